When a crater picture is open full screen on the Top Ten screen, the close image in its corner does nothing when tapped. Only a tap on the picture itself closes it, which users are unlikely to guess. The Back button ignores the open picture too: it leaves the whole screen, and the user lands back on the previous page instead of the list. The close image should close the picture, and Back should close an open picture first, leaving the screen only when no picture is open. Either way the action bar should come back, as it does today.

Every thumbnail listener loads its drawable into fullImageView, makes fullImageView and closeButton VISIBLE, and calls resetActionBar, which hides the action bar despite its name. The only way back is the click listener on fullImageView. It sets both views to GONE and shows the bar again if there is one and it is hidden. closeButton only ever has its visibility changed and never gets a listener. It looks like a close control but does nothing.

An ImageView with no listener is not clickable, so it does not take the tap. A tap on the close image probably falls through to whatever lies underneath. That could be the PhotoView, which would close the overlay by accident, or some other view, where nothing happens. Either way the close image has no behaviour of its own, and this depends on a layout that still has to be checked.

Back has the same gap. The activity does not override onBackPressed, so Back while the overlay is open takes the default path and finishes the activity. In Android a full-screen overlay is usually dismissed by Back. While it is open the action bar is hidden, so the Up button cannot be used either. Back is the only system way out, and it goes one step too far.

For example, say a user taps pic10, the Chicxulub thumbnail. Today both overlay views are VISIBLE and the bar is hidden. Tapping the close image does nothing, or only closes the overlay if the tap happens to reach the PhotoView. Pressing Back finishes the activity, so the user is back on the More screen. With the new lines, tapping the close image sets fullImageView and closeButton to GONE and shows the action bar again. Back does the same and leaves the activity running. A second Back then finishes the activity as it always has.

All three ways of closing have to do exactly what the overlay's own listener does now. So I move that body into one instance method, closeFullImage, and call it from the fullImageView listener, a new closeButton listener and onBackPressed. If I copied the hide-and-show code three times, the copies could drift apart. With one method, the hide order and the isShowing check cannot go out of step. I keep the bar logic as it is: the null check on getActionBar for themes without a bar, and show only when isShowing is false.

I thought about giving closeButton an android:onClick in the layout, like the ClickTxt and linkToWeb handlers. That would mean a change to the layout file, and the task is meant to touch only this class. The overlay's listeners are already wired in onCreate, so the close image's listener belongs beside them.

For Back, onBackPressed checks whether fullImageView is VISIBLE. If it is, it calls closeFullImage and returns without calling super. Otherwise it calls super.onBackPressed, so the screen still finishes as before and onDestroy still destroys the banner. The visibility check is enough: the thumbnail listeners always make both views visible together, and every close path hides both together. fullImageView is assigned in onCreate, before any Back press can reach the activity, so I add no null check. onBackPressed is deprecated on newer API levels but still called for the system Back, and this activity already uses the older framework Activity and ActionBar APIs, so it fits the file.

Nothing callers rely on changes. The fields stay public with the same names. A performClick on fullImageView still leaves both views GONE, which is what the existing test expects. The adView lines are untouched. The ClickTxt handlers, linkToWeb and openMap are unchanged. The only thing a caller or user will notice is that the close image now acts on taps and that Back closes an open picture first.

Several comments now say the wrong thing and need fixing. The class header says only tapping the overlay hides it. The fullImageView field says the overlay's own listener hides it. The closeButton field says only its visibility is handled. The note in resetActionBar says the overlay's click listener is what shows the bar again. Each should name the close image and Back, or speak of closing the overlay in general. The remark about GONE freeing layout space moves into closeFullImage with the code it describes. The onDestroy comment about Back still holds, because Back with no overlay open still leaves the screen.

A test should open an image with a thumbnail click and then call performClick on closeButton. It should check that both views are GONE. It should also open the overlay and call onBackPressed, checking that both views are GONE and that the activity is not finishing. Then a second onBackPressed should leave it finishing. Where the theme gives an action bar, the test can also check that isShowing is true after each close path.

@@ -1,7 +1,8 @@
 /*
  * Lists eleven crater images as thumbnails above a banner ad. Tapping a thumbnail loads the same
  * drawable, fitted, into a zoomable PhotoView overlay, shows the close image and hides the action
- * bar; tapping the overlay hides both views and shows the bar again. ClickTxt1 to ClickTxt10 each
+ * bar; tapping the overlay or the close image, or pressing Back while the overlay is open, hides
+ * both views and shows the bar again. ClickTxt1 to ClickTxt10 each
  * pass a fixed geo URI to openMap, which opens it in the Google Maps app, and linkToWeb opens a
  * web page. The banner is bound in onCreate and destroyed in onDestroy.
  */
@@ -37,13 +38,13 @@
     public AdView adView;
 
     /**
-     * One overlay shared by all eleven thumbnail listeners; each tap replaces its image, and the
-     * overlay's own listener hides it.
+     * One overlay shared by all eleven thumbnail listeners; each tap replaces its image, and
+     * tapping it, tapping the close image or pressing Back hides it again.
      */
     public PhotoView fullImageView;
 
     /**
-     * Only its visibility is handled here, and it is always set together with fullImageView's.
+     * Its visibility is always set together with fullImageView's; tapping it closes the overlay.
      */
     public ImageView closeButton;
 
@@ -246,22 +247,19 @@
         });
 
 
-        // Tapping anywhere on the full image closes the overlay; GONE also frees its layout space,
-        // unlike INVISIBLE.
+        // Tapping anywhere on the full image, or on the close image, closes the overlay.
         fullImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden first, then the bar is restored, reversing what a thumbnail tap did.
-                fullImageView.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                // Bring the action bar back if it was hidden for the full image
-                if (getActionBar() != null) {
-                    ActionBar actionBar = getActionBar();
-                    // Shows the bar only when it is hidden.
-                    if (!actionBar.isShowing()) {
-                        actionBar.show();
-                    }
-                }
+                closeFullImage();
+
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullImage();
 
             }
         });
@@ -272,11 +270,29 @@
      * Static so every listener can pass the activity; does nothing without an action bar.
      */
     public static void resetActionBar(TopTen ten){
-        // Hides the action bar, despite the name; the overlay's click listener is what shows it
-        // again.
+        // Hides the action bar, despite the name; closing the overlay is what shows it again.
         if (ten.getActionBar() != null)
             ten.getActionBar().hide();
 
+    }
+
+    /**
+     * Hides the overlay and its close image and brings the action bar back; shared by the
+     * overlay, the close image and Back. Does nothing to the bar when the theme has none.
+     */
+    public void closeFullImage(){
+        // Hidden first, then the bar is restored, reversing what a thumbnail tap did. GONE also
+        // frees the layout space, unlike INVISIBLE.
+        fullImageView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        // Bring the action bar back if it was hidden for the full image
+        if (getActionBar() != null) {
+            ActionBar actionBar = getActionBar();
+            // Shows the bar only when it is hidden.
+            if (!actionBar.isShowing()) {
+                actionBar.show();
+            }
+        }
     }
 
     @Override
@@ -285,6 +301,18 @@
         adView.destroy();
         // The banner is released before the superclass tears down the activity.
         super.onDestroy();
+    }
+
+    /**
+     * Back closes the full image first when it is open; otherwise the screen is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullImageView.getVisibility() == View.VISIBLE) {
+            closeFullImage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
